The article screen always opens on the "最新" tab. A host cannot open it straight on "热门", and cannot switch tabs from outside once it is showing. When the fragment is recreated after rotation, or its view is rebuilt coming back from the back stack, the page the user had chosen is lost and the pager falls back to the first tab. I want callers to be able to choose which tab the screen opens on and to switch tabs later. The user's last choice should survive recreation. Existing code that creates the fragment with the plain constructor must behave exactly as today.

Right now onCreateView inflates the layout, builds a SettingUtils and calls initView. initView finds the TabLayout and the ViewPager and sends initMsg to the handler. The handler calls bottomNav, which posts a Runnable. That Runnable fills listFragment and list in step with "最新" at index 0 and "热门" at index 1, links the TabLayout, and sets a TabAdapter built on the child fragment manager. Nothing ever calls setCurrentItem, so the pager always starts on the ViewPager default, index 0, which is "最新".

That causes two gaps. First, nothing can tell the fragment which page to open on. The fragment reads no arguments, and no method exists to change the page. Second, the selection is never remembered. A new adapter is created every time the view is built, the pager starts again at 0, and there is no onSaveInstanceState. After rotation, or after returning from the back stack, a user who was reading "热门" lands back on "最新".

I want one field, selectedTab, to be the single source for which page should show. It starts at -1, meaning not decided yet. onCreateView settles it before initView runs, so it is set by the time the posted Runnable in bottomNav reads it. The order of precedence is saved state first, then a value already held by the fragment instance, then the creation argument, then "最新". The saved state comes first so that rotation restores what the user chose. A held value comes next because when a view is rebuilt from the back stack, the fragment instance survives and savedInstanceState is null, but the field still holds the last page. The argument only decides the very first view.

To keep the field current, bottomNav adds a ViewPager.SimpleOnPageChangeListener after the adapter is set and copies onPageSelected into selectedTab. That listener type is nested in the ViewPager class the file already imports, so no new import is needed. Swipes and tab taps both go through the pager, so one listener covers both. Before adding the listener I call setCurrentItem(selectedTab, false). The false skips the scroll animation, so the screen does not visibly slide from "最新" to "热门" when it opens.

For the entry point I follow the usual fragment pattern: a static newInstance(int) that puts the tab into the arguments Bundle under ARG_INITIAL_TAB. Arguments survive recreation, whereas a constructor parameter would not. The tab values are public constants TAB_NEW = 0 and TAB_HOT = 1, so a host does not depend on bare indexes. They match the order in which bottomNav adds the pages, and a comment ties them to that order. I also add a public selectTab(int) for a host that wants to switch tabs while the screen is showing. It stores the tab and, if the pager already has its adapter, moves the pager there. If it is called before the Runnable has run, only the field changes and bottomNav applies it when it runs. Because selectedTab is then no longer -1, onCreateView will not override it with the argument.

I could instead push the choice into SettingUtils, which the file already builds, so the tab would persist across app launches. But I cannot rely on any method of that class without checking it, and launch-to-launch persistence is a different feature from "open on this tab" and "survive recreation". The Bundle approach uses only the fragment API. I also keep the handler and post flow as it is, because the timing comments depend on it. The new setCurrentItem call sits inside the same Runnable, right after setAdapter, so it runs at a point where the pager is known to have an adapter.

Input needs a clear rule. Only two pages exist, so normalizeTab maps TAB_HOT to TAB_HOT and anything else to TAB_NEW. An out-of-range argument such as 5, or a negative value from a bad saved Bundle, therefore opens "最新", the same page as today, and never reaches setCurrentItem as an invalid index. The rule is applied to arguments, to saved state and to selectTab, so every way into selectedTab except the page listener goes through it.

onSaveInstanceState calls super and then writes selectedTab under a private key. If the state is saved before the field has been decided, which is still -1, it writes TAB_NEW. The method does not touch viewPager. The view may already be destroyed when the state is saved, for example while the fragment sits on the back stack, so the field is the safer source than a possibly stale pager.

Existing callers stay the same. A fragment made with the no-argument constructor has no arguments. getArguments() returns null, selectedTab becomes TAB_NEW, and setCurrentItem(0, false) on a freshly adapted pager leaves it on index 0, which is today's behaviour. The adapter, the titles, the fragment order and the two setupWithViewPager calls do not change. The new names are additions only.

Two examples. Under the present lines, a fragment created with arguments holding ARG_INITIAL_TAB = 1 ignores them and shows index 0, "最新". Under the new lines, onCreateView sets selectedTab to 1 and the Runnable calls setCurrentItem(1, false), so "热门" shows. In a second case the user swipes to "热门" and rotates. Today the recreated fragment shows index 0. With the change, onPageSelected has set selectedTab to 1, onSaveInstanceState stores 1, the recreated onCreateView reads 1 from savedInstanceState, and the pager opens on "热门" again.

A test should check several things. newInstance(TAB_HOT) opens on index 1. The plain constructor opens on index 0. An argument of 5 opens on index 0. Recreating the activity after selecting index 1 shows index 1. selectTab(TAB_HOT) called before the posted Runnable runs is still applied, and selectTab called afterwards moves the pager. The file header should also say that the pager opens on a chosen tab and keeps the selection across recreation.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager of article lists, with ContentNewFragment under "最新" and
  * ContentHomeFragment under "热门", both as child fragments. onCreateView inflates the layout and
  * finds the TabLayout and ViewPager. The handler message and then a posted Runnable defer building
- * the pages and setting the TabAdapter until after the view has been returned.
+ * the pages and setting the TabAdapter until after the view has been returned. The pager opens on
+ * the tab chosen through newInstance or selectTab (最新 by default) and keeps the user's selection
+ * when the fragment or its view is recreated.
  */
 package com.welvirex.administrator.zdesapp.layout.main;
 
@@ -36,6 +38,15 @@
     private final int initMsg = 1;
     private final int verMsg = 2;
     private final int newmsgMsg = 3;
+    /** Argument key for the tab the fragment opens on, TAB_NEW or TAB_HOT. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Index of the 最新 page; must match the order pages are added in bottomNav. */
+    public static final int TAB_NEW = 0;
+    /** Index of the 热门 page; must match the order pages are added in bottomNav. */
+    public static final int TAB_HOT = 1;
+    /** Page the pager should show; -1 until onCreateView decides it. */
+    private int selectedTab = -1;
     /**
      * The no-argument Handler delivers on the Looper of the thread that constructs the fragment.
      * Only initMsg is handled, and it goes to bottomNav; other codes do nothing.
@@ -52,6 +63,17 @@
     };
 
     /**
+     * Creates the fragment opening on the given tab, TAB_NEW or TAB_HOT. Any other value opens 最新.
+     */
+    public static ContentArticleFragment newInstance(int initialTab) {
+        ContentArticleFragment fragment = new ContentArticleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 创建视图
      */
     @Override
@@ -61,6 +83,14 @@
         view = inflater.inflate(R.layout.activity_main_content_fragment_article, container, false);
         context=getActivity();
         set=new SettingUtils(context);
+        // Saved state wins, so rotation keeps the user's page. When the view is rebuilt from the
+        // back stack selectedTab still holds the last page; the argument only decides the first view.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEW));
+        } else if (selectedTab < 0) {
+            Bundle args = getArguments();
+            selectedTab = normalizeTab(args != null ? args.getInt(ARG_INITIAL_TAB, TAB_NEW) : TAB_NEW);
+        }
         initView();
         return view;
     }
@@ -97,9 +127,41 @@
                 // fragment. The TabLayout was linked to the pager before this adapter existed, and
                 // it picks up the adapter when it is set here.
                 viewPager.setAdapter(new TabAdapter(context, getChildFragmentManager(), listFragment,list));
+                // Open on the chosen page without animating, then follow the user's selection.
+                viewPager.setCurrentItem(selectedTab, false);
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectedTab = position;
+                    }
+                });
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab < 0 ? TAB_NEW : selectedTab);
+    }
+
+    /**
+     * Switches to the given tab, TAB_NEW or TAB_HOT. Called before the pages are built, the tab is
+     * remembered and shown once the adapter is set.
+     */
+    public void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Maps unknown tab values to 最新.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_HOT ? TAB_HOT : TAB_NEW;
+    }
+
 
 }
